The space between the button's text and its icon is fixed at 20 raw pixels, so screens cannot tighten it, widen it or match it to display density. Let callers choose that space and read it back, keeping today's spacing for buttons that set nothing.

The button draws its text and icon as one centred group, and the space between them is `startPadding`, a local in `onDraw` that is always 20. Nothing outside the method can influence it. The value is also in raw pixels, so the same 20 looks narrower on a dense screen than on a coarse one, and a layout that wants a tighter or looser pair has no way to ask for it.

I move the number into a field, `iconGap`, which starts at 20, and let `onDraw` copy it into `startPadding`. Keeping the local means whatever is computed from it further down needs no change. I considered a new XML attribute, but that needs a matching entry in the styleable resources, which this class only consumes, so a setter is the self-contained step. I also considered scaling the 20 by density, but that would shift every existing button. Pixels stay the unit, and a caller who wants density-independent spacing can convert before calling.

Take a button 300 wide with text measuring 100 and an icon 24 wide. Today the group is 144 wide, so centring puts the text at 78 and the icon at 198, whatever the caller wants. With the gap set to 8 the group is 132 wide, the text starts at 84 and the icon at 192. Without a call to the setter the field is still 20 and the first set of positions holds.

A negative gap would pull the icon over the text, so the setter treats it as 0. The setter calls `invalidate()` because the value is read while drawing; it does not request a new layout, so a much larger gap can probably outgrow a tightly sized button, and the setter's comment says the button's size is not adjusted. The header comment states 20 px as a fixed fact and has to describe it as the default. A test should pin down that the getter returns 20 on a fresh button, returns 8 after setting 8, and returns 0 after setting -5.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's text and one icon as a single horizontally centred group, with the icon placed
- * 20 px to the right of the text. The icon comes only from the left drawable passed to
+ * 20 px to the right of the text unless setIconGap says otherwise. The icon comes only from the
+ * left drawable passed to
  * setCompoundDrawablesWithIntrinsicBounds, which keeps it in its own fields rather than passing it
  * to the superclass. onDraw then paints the text and the icon directly with its own TextPaint and
  * skips the inherited text drawing.
@@ -24,6 +25,8 @@
     private Drawable icon;
     private int iconWidth;
     private int iconHeight;
+    // Space between the text and the icon, in pixels.
+    private int iconGap = 20;
     private TextPaint textPaint;
 
     private final Rect textBounds = new Rect();
@@ -77,12 +80,25 @@
         this.iconHeight = left.getIntrinsicHeight();
     }
 
+    /**
+     * Sets the space between the text and the icon, in pixels. Negative values count as 0. The
+     * button is redrawn, but its size is not adjusted to the new gap.
+     */
+    public void setIconGap(int iconGap) {
+        this.iconGap = Math.max(0, iconGap);
+        invalidate();
+    }
+
+    public int getIconGap() {
+        return iconGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
         int iconWidth = this.iconWidth;
-        final int startPadding = 20;
+        final int startPadding = iconGap;
         final int px = 14;
         textPaint.setAntiAlias(true);
         float spSize;
